The hook-history tests cover a 12-record history and a 10-record history, and in both the first page is full. Several paging edges go unchecked. Nothing tests a history short enough to fit on one page. Nothing shows that a phone sees only its own records. After the short last page, the end-of-list text is never checked. The no-records test only checks that the header hides; it never confirms there are no gain rows or stray requests.

These cases should be pinned down so that paging and per-phone loading are checked at every edge. The repeated setup and footer-tap code should be shared so the new cases stay readable.

Today the suite has three tests. The first grows the phone's records to 12 and checks the header totals. It then walks five gains, a tap on the footer row, five more, a drag to the end and the last two gains. It ends by checking that a further drag leaves OkGo's dispatcher empty. The second grows the records to 10, so the third page comes back empty, and checks the list's own load-more text. The third signs in "13900000000", which has no records, and checks that the header row is GONE.

Every test that has data starts from a full first page. Both histories are longer than one page of five. So the case where the whole history fits on one short page never runs. The comments in the first test say a full first page is followed by the footer, and that a short page is the last one. That implies a short first page should show its gains with no footer row, and that dragging to the end should ask for nothing. Neither is checked anywhere.

The gain checks are counts, plus one row's stop reason. Nothing shows that the activity asks for the signed-in phone's records rather than PHONE's. If the phone argument were dropped or hard-coded, the first two tests would still pass, because they sign in PHONE. The empty-phone test would also still pass, since it only looks at the header's visibility.

Two smaller gaps sit in the existing tests. After the short third page in the first test, the library's load-more footer should show the no-more text, just as it does after the empty page in the second test. Only the second test checks it. The second test also never confirms that the empty third page leaves the ten gains already shown untouched.

I want these cases covered without pasting the same setup four more times. Each test repeats signIn followed by Robolectric.buildActivity(...).setup().get(). Two tests find the footer row at records.size() - 1 and click its layoutFooterRoot. The sums over gold, elixir, dark_elixir and duration, with the four header text checks, live inline in the first test. I plan to lift these into private helpers:
- one that signs a phone in and builds the activity;
- one that taps the footer;
- one that reads the library's tv_load_more_message text;
- one that asserts the header shows the summed totals of a given JSONArray;
- idle(), which is true when running plus queued calls on the dispatcher is zero.

idle() is exactly the sum the first test's last assertion compares with 0. Replacing that assertion with assertTrue(idle()) checks the same thing. I need a new static import of assertTrue for that.

The header helper takes the records array as a parameter rather than reading PHONE's list itself. That lets the per-phone test pass a different array. It keeps the existing comments about units of ten thousand and hours and minutes, because they now explain the helper's arithmetic. Keeping these as plain static helpers matches how text, gains, dragToEnd and okHttp are already written. The only new non-static helper is the one that signs in, because it needs the server field.

The first new test, aShortFirstPageIsTheOnlyPage, calls records(3). The stub probably starts with two records for PHONE, as the records comment suggests. If so, the loop runs once with i=0 and adds a copy of the first record with hook_since thirty days earlier, that is 2,592,000,000 ms less. The size becomes 3. The first request then returns three gains, which is less than a page of five.

The test waits for the header, pageNum 2 and an idle dispatcher, and then checks four things:
- the header sums over those three records;
- gains(activity) is 3;
- the last entry in activity.records is not of typeFooter;
- after dragToEnd, the dispatcher is still idle.

Under today's file none of this runs. With the new test, a footer shown after a short first page, or a drag that still fires a request, fails the test.

The second new test, anotherPhoneSeesOnlyItsOwnRecords, grows PHONE's records to 12 so that PHONE's history is clearly different. It then gives OTHER_PHONE an array holding a single clone of PHONE's first record, placed under the same "hookRecords" object the records helper reads. It signs in OTHER_PHONE and checks that the header sums only that one record and that exactly one gain shows.

As an example, suppose PHONE's twelve records summed to 240000 gold. If the activity ignored the signed-in phone, the gold cell would read 24万. With one record of, say, 50000 gold it must read 5万, and gains must be 1 rather than 5. I use a fresh JSONArray and clone the record, so later changes in either list cannot leak into the other. Each test gets its own backend from setUp, so giving OTHER_PHONE records here does not disturb the no-records test.

OTHER_PHONE becomes a constant next to PHONE, because two tests now use the number. Its comment says the phone has no records until a test gives it some. That stays true for the no-records test, which never adds any.

In the no-records test the header is hidden, but the gains request could still be in flight when the wait condition is met. The condition only looks at dataLayout's visibility and headerRecord. So after the GONE check I wait until loadingGains drops and the dispatcher is idle. Then I assert that gains is 0, drag to the end, and assert the dispatcher stays idle. This tightens the test without loosening the existing check: the header still has to be GONE first.

The first test keeps its whole walk, its waits and its assertions. Only the setup, the footer tap and the header arithmetic move into helpers. After the last page is applied and gains equals records.size(), it now also asserts that the load-more text equals the library's x_recycler_more_not string. The final drag then checks the dispatcher through idle(). I mend the comment there, which spoke of both counts being zero, so that it describes the idle check.

The second test keeps its flow but uses the open and tap-footer helpers and the shared text helper. It gains one assertion: after the empty page, gains is still 10.

Some edge cases need care. The records helper only grows a list and never shrinks it, so records(3) relies on the stub holding three or fewer records for PHONE to begin with. It probably holds two. If it held more, the new test's count of 3 would fail loudly rather than pass quietly. The clone added for OTHER_PHONE is typed as Object from JSONObject.clone(). JSONArray.add accepts that, and the header helper reads it back through getJSONObject, so the sums see the same fields.

Waiting for idle() as well as pageNum in the new tests means the counts are read only after the response has been applied. The first test already follows that pattern before its final gains count.

@@ -14,6 +14,7 @@
 import static cn.mivevia.android.clanshelper.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,6 +46,10 @@
      * The phone whose records the stub backend holds.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * A phone that has no records in the stub until a test gives it some.
+     */
+    private static final String OTHER_PHONE = "13900000000";
     private BackendServer server;
 
     @Before
@@ -86,6 +91,45 @@
      */
     private static Dispatcher okHttp() {
         return OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** True when OkGo has no request running or queued. */
+    private static boolean idle() {
+        return okHttp().runningCallsCount() + okHttp().queuedCallsCount() == 0;
+    }
+
+    /** Signs phone in and builds the activity, which starts loading the header and first page. */
+    private HookHistoryActivity open(String phone) throws Exception {
+        signIn(server, phone);
+        return Robolectric.buildActivity(HookHistoryActivity.class).setup().get();
+    }
+
+    /** Taps the footer row, the last entry in records, which asks for the next page. */
+    private static void tapFooter(HookHistoryActivity activity, RecyclerView list) {
+        list.getChildAt(activity.records.size() - 1).findViewById(R.id.layoutFooterRoot).performClick();
+    }
+
+    /** The text of SwipeRecyclerView's own load-more footer. */
+    private static String loadMoreMessage(RecyclerView list) {
+        TextView footer = laidOut(list).findViewById(com.yanzhenjie.recyclerview.x.R.id.tv_load_more_message);
+        return footer.getText().toString();
+    }
+
+    /** The header must show the totals of records, summed over every one of them. */
+    private static void assertHeaderSums(View header, JSONArray records) {
+        long[] sums = new long[4];
+        String[] keys = {"gold", "elixir", "dark_elixir", "duration"};
+        for (int i = 0; i < records.size(); i++) {
+            for (int k = 0; k < 4; k++) {
+                sums[k] += records.getJSONObject(i).getLongValue(keys[k]);
+            }
+        }
+        // Amounts are shown in units of ten thousand by integer division: 123456 shows as 12万.
+        assertEquals(sums[0] / 10000 + "万", text(header, R.id.tvGainValue1));
+        assertEquals(sums[1] / 10000 + "万", text(header, R.id.tvGainValue2));
+        assertEquals(sums[2] / 10000 + "万", text(header, R.id.tvGainValue3));
+        // The duration is in seconds: 5000 gives 5000/3600 = 1 hour and 5000/60 % 60 = 23 minutes.
+        assertEquals(sums[3] / 3600 + "小时" + sums[3] / 60 % 60 + "分钟", text(header, R.id.tvHookGainTime));
     }
 
     /** The phone's records, made up to count with copies a month older. */
@@ -110,28 +154,14 @@
     public void headerSumsTheRecordsAndGainsComeInPagesToTheLast() throws Exception {
         // pages of 5, 5 and 2
         JSONArray records = records(12);
-        signIn(server, PHONE);
-        HookHistoryActivity activity = Robolectric.buildActivity(HookHistoryActivity.class).setup().get();
+        HookHistoryActivity activity = open(PHONE);
         // The test waits for the header and for pageNum 2, the state after the first page has
         // loaded.
         waitUntil(() -> activity.headerRecord != null && activity.pageNum == 2);
+        RecyclerView list = laidOut(activity.recyclerView);
         // The totals are summed over all 12 records, not just the first page, because the header
         // covers the whole history.
-        long[] sums = new long[4];
-        String[] keys = {"gold", "elixir", "dark_elixir", "duration"};
-        for (int i = 0; i < records.size(); i++) {
-            for (int k = 0; k < 4; k++) {
-                sums[k] += records.getJSONObject(i).getLongValue(keys[k]);
-            }
-        }
-        RecyclerView list = laidOut(activity.recyclerView);
-        View header = list.getChildAt(0);
-        // Amounts are shown in units of ten thousand by integer division: 123456 shows as 12万.
-        assertEquals(sums[0] / 10000 + "万", text(header, R.id.tvGainValue1));
-        assertEquals(sums[1] / 10000 + "万", text(header, R.id.tvGainValue2));
-        assertEquals(sums[2] / 10000 + "万", text(header, R.id.tvGainValue3));
-        // The duration is in seconds: 5000 gives 5000/3600 = 1 hour and 5000/60 % 60 = 23 minutes.
-        assertEquals(sums[3] / 3600 + "小时" + sums[3] / 60 % 60 + "分钟", text(header, R.id.tvHookGainTime));
+        assertHeaderSums(list.getChildAt(0), records);
 
         // a full first page: the newest gains, then the footer
         assertEquals(5, gains(activity));
@@ -140,8 +170,7 @@
         assertEquals(activity.typeGain, activity.records.get(2).getType());
         assertEquals("（资源满了）", text(list.getChildAt(2), R.id.tvStopReason));
         // The footer is the last entry in records, and tapping it asks for the next page.
-        View footer = list.getChildAt(activity.records.size() - 1).findViewById(R.id.layoutFooterRoot);
-        footer.performClick();
+        tapFooter(activity, list);
         waitUntil(() -> activity.pageNum == 3);
         // page 2 is full: no footer, but the end of the list asks for page 3
         assertEquals(10, gains(activity));
@@ -153,40 +182,76 @@
         // applied.
         waitUntil(() -> activity.pageNum == 4 && okHttp().runningCallsCount() == 0);
         assertEquals(records.size(), gains(activity));
-        // a short page is the last: nothing more is asked for
-        dragToEnd(list);
-        // After a short page the second drag starts no request, so both counts are zero right away
-        // without waiting.
-        assertEquals(0, okHttp().runningCallsCount() + okHttp().queuedCallsCount());
+        // a short page is the last: the list says so, and nothing more is asked for
+        assertEquals(activity.getString(com.yanzhenjie.recyclerview.x.R.string.x_recycler_more_not), loadMoreMessage(list));
+        dragToEnd(list);
+        // After a short page the second drag starts no request, so the dispatcher is idle right
+        // away without waiting.
+        assertTrue(idle());
     }
 
     @Test
     public void anEmptyLastPageEndsLoadMore() throws Exception {
         // Exactly ten records make two full pages, so the third page comes back empty.
         records(10);
-        signIn(server, PHONE);
-        HookHistoryActivity activity = Robolectric.buildActivity(HookHistoryActivity.class).setup().get();
+        HookHistoryActivity activity = open(PHONE);
         waitUntil(() -> activity.pageNum == 2);
         RecyclerView list = laidOut(activity.recyclerView);
-        list.getChildAt(activity.records.size() - 1).findViewById(R.id.layoutFooterRoot).performClick();
+        tapFooter(activity, list);
         waitUntil(() -> activity.pageNum == 3);
         dragToEnd(list);
         // loadingGains drops once the empty page has been handled.
         waitUntil(() -> !activity.loadingGains);
         // The list's own load-more footer must show the library's no-more text.
-        TextView footer = laidOut(list).findViewById(com.yanzhenjie.recyclerview.x.R.id.tv_load_more_message);
-        assertEquals(activity.getString(com.yanzhenjie.recyclerview.x.R.string.x_recycler_more_not), footer.getText().toString());
+        assertEquals(activity.getString(com.yanzhenjie.recyclerview.x.R.string.x_recycler_more_not), loadMoreMessage(list));
+        // The empty page leaves the ten gains already shown as they were.
+        assertEquals(10, gains(activity));
     }
 
     @Test
     public void noRecordsShowTheEmptyLayout() throws Exception {
         // A phone that has no records in the stub.
-        signIn(server, "13900000000");
-        HookHistoryActivity activity = Robolectric.buildActivity(HookHistoryActivity.class).setup().get();
+        HookHistoryActivity activity = open(OTHER_PHONE);
         waitUntil(() -> activity.dataLayout.getVisibility() == View.VISIBLE && activity.headerRecord != null);
         // totals of 0 and nothing else: the header hides
         RecyclerView list = laidOut(activity.recyclerView);
         // The header is child 0, and it is hidden.
         assertEquals(View.GONE, list.getChildAt(0).getVisibility());
+        // The gains request also has to finish before the list is judged empty.
+        waitUntil(() -> !activity.loadingGains && idle());
+        assertEquals(0, gains(activity));
+        // With nothing loaded there is nothing more to ask for either.
+        dragToEnd(list);
+        assertTrue(idle());
+    }
+
+    @Test
+    public void aShortFirstPageIsTheOnlyPage() throws Exception {
+        // Three records fit in one short page, so there is neither a footer nor a page 2.
+        JSONArray records = records(3);
+        HookHistoryActivity activity = open(PHONE);
+        waitUntil(() -> activity.headerRecord != null && activity.pageNum == 2 && idle());
+        RecyclerView list = laidOut(activity.recyclerView);
+        assertHeaderSums(list.getChildAt(0), records);
+        assertEquals(3, gains(activity));
+        assertNotEquals(activity.typeFooter, activity.records.get(activity.records.size() - 1).getType());
+        // The end of a short first page asks for nothing.
+        dragToEnd(list);
+        assertTrue(idle());
+    }
+
+    @Test
+    public void anotherPhoneSeesOnlyItsOwnRecords() throws Exception {
+        // PHONE gets a long history, and the other phone a single record of its own.
+        JSONArray records = records(12);
+        JSONArray own = new JSONArray();
+        own.add(records.getJSONObject(0).clone());
+        server.data.getJSONObject("hookRecords").put(OTHER_PHONE, own);
+        HookHistoryActivity activity = open(OTHER_PHONE);
+        waitUntil(() -> activity.headerRecord != null && activity.pageNum == 2 && idle());
+        RecyclerView list = laidOut(activity.recyclerView);
+        // The header and the gains come from the signed-in phone's one record, not PHONE's twelve.
+        assertHeaderSums(list.getChildAt(0), own);
+        assertEquals(1, gains(activity));
     }
 }
